When a shader program fails to link, the exception says only "glLinkProgram failed". A shader that did not compile also ends up here, so every mistake looks the same. The message should include the program's info log and the compile log of any shader that failed, so a typo in a shader can be found without a debugger. Successful links must behave exactly as before.

Today createProgram attaches both shaders, links, and reads GL_LINK_STATUS. If that status is 0 it deletes the program and throws an IllegalStateException whose message is the fixed text "glLinkProgram failed". The comment on loadShader says a compile error is not reported where it happens but shows up as a link failure. So a syntax error in a fragment shader, a mismatched varying between stages, and a too-large uniform array all produce the same message. The driver already holds the explanation in the program info log and the shader info logs, but nobody reads them.

The comment on loadShader says only a failed glCreateShader throws there. Subclasses call loadShader directly and probably link on their own, so they may rely on that. So I leave loadShader as it is and collect the logs at the single place that already reports the failure. The logs must be read before glDeleteProgram, because a deleted handle no longer has a program log. The shader handles are not deleted anywhere in these lines, so their logs are still available.

I add two small private helpers. describeLog trims a log and puts it on its own line with a label such as "program" or "vertex shader", and it adds nothing when the log is null or blank. shaderLog checks GL_COMPILE_STATUS and passes on the log only for a shader that failed to compile, so successful shaders add no warnings to the message. The message still starts with "glLinkProgram failed", which keeps existing text matches working. Only the detail after it is new. The comments on createProgram and loadShader are updated to say that the logs are reported.

Example: a fragment shader has a misspelled type. Now initialize(vert, frag) throws "glLinkProgram failed". Afterwards the same exception reads "glLinkProgram failed", then a line "program: …" if the driver wrote a link log, then "fragment shader: …" with the driver's compile message. The vertex shader compiled, so it adds no line. A program that links successfully never enters this branch, so its id and behaviour are the same as before. If the driver gives empty logs, the message is just "glLinkProgram failed", as it is today.

A test on a GL context should link a deliberately broken fragment shader through initialize(String, String). It should check that the message starts with "glLinkProgram failed", contains "fragment shader:", and does not contain "vertex shader:". A valid pair should still link without throwing.

@@ -24,8 +24,33 @@
   protected int programId;
 
   /**
+   * Formats a non-empty info log as a labelled line; a null or blank log adds nothing.
+   */
+  private static String describeLog(String label, String log) {
+    StringBuilder sb = new StringBuilder();
+    if (log != null && !log.trim().isEmpty()) {
+      sb.append('\n').append(label).append(": ").append(log.trim());
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Returns the labelled compile log of a shader that failed to compile, and nothing for one that
+   * compiled.
+   */
+  private static String shaderLog(String label, int shaderHandle) {
+    int[] compileStatus = new int[1];
+    GLES20.glGetShaderiv(shaderHandle, GLES20.GL_COMPILE_STATUS, compileStatus, 0);
+    if (compileStatus[0] != 0) {
+      return describeLog(label, null);
+    }
+    return describeLog(label, GLES20.glGetShaderInfoLog(shaderHandle));
+  }
+
+  /**
    * Returns the linked id. On link failure it deletes the program and throws
-   * IllegalStateException, so no unlinked handle is returned.
+   * IllegalStateException, so no unlinked handle is returned. The exception message holds the
+   * program info log and the compile log of any shader that failed to compile.
    */
   private static int createProgram(int vertexShaderHandle, int fragmentShaderHandle) {
     int programHandle = GLES20.glCreateProgram();
@@ -39,8 +64,13 @@
     GLES20.glGetProgramiv(programHandle, GLES20.GL_LINK_STATUS, linkStatus, 0);
 
     if (linkStatus[0] == 0) {
+      // Read the logs before deleting the program, whose log goes away with it.
+      String message = "glLinkProgram failed"
+          + describeLog("program", GLES20.glGetProgramInfoLog(programHandle))
+          + shaderLog("vertex shader", vertexShaderHandle)
+          + shaderLog("fragment shader", fragmentShaderHandle);
       GLES20.glDeleteProgram(programHandle);
-      throw new IllegalStateException("glLinkProgram failed");
+      throw new IllegalStateException(message);
     }
 
     return programHandle;
@@ -48,7 +78,7 @@
 
   /**
    * Only a failed glCreateShader throws here; a shader that did not compile shows up later as a
-   * link failure.
+   * link failure, whose message from createProgram includes that shader's compile log.
    */
   protected static int loadShader(int shaderType, String shaderCode) {
     int shaderHandle = GLES20.glCreateShader(shaderType);
